When the placeholder background has been shifted sideways and is brought back with action 0, its horizontal offset is cleared in a single step, so the view jumps to its place just as it comes to the top. There is no way to ask for anything gentler. Callers should be able to choose, per task, how many milliseconds the return takes, with the view sliding back while it is already in front. A length of zero or less should mean the present jump, tasks created as they are today must behave exactly as now, and actions other than 0 should ignore the length.

For action 0 the task takes the placeholder background from the binding and, if it is there, calls setTranslationX(0.0F) on it. That is an immediate write, so whatever offset the view had is gone by the next frame. The comment beside it says the view returns to its laid-out position as it moves to the top of the drawing order, and that is exactly the abruptness: the move and the raise land together. The constructor takes only a host and an action, so a caller has no means of asking for a softer return.

The need is a duration, not a new kind of action. The field's own description says that 1 and any other value only raise the view, which makes every unused integer already meaningful. Giving 2 the sense of "reset with a slide" would quietly change what that value does today. A separate number alongside the action avoids this, and it also lets the caller pick the length instead of my fixing one here.

So I add a final field, resetDurationMillis, and a second public constructor that accepts it. The existing two-argument constructor stays and passes 0L, which selects the immediate path. In the action 0 branch a positive duration goes through background.animate(), with translationX(0.0F) as the target and the duration set on it; anything else still calls setTranslationX(0.0F). View already provides that animator, so no import is needed, and building an ObjectAnimator by hand would only be more code for the same movement.

Take a background sitting at a translation of 300 pixels. Under the present lines, new ViewFrontTask(host, 0) sets it to 0 at once, and under the new lines the same call has a duration of 0, fails the greater-than-zero test and does the same. With new ViewFrontTask(host, 0, 250L), the call to run() leaves the translation at 300 for the moment and schedules a slide that brings it to 0 over about 250 milliseconds. The raise does not wait for the slide, so the view comes to the front at its old offset and glides home on top of its siblings.

Negative durations deserve a decision, because the animator's setDuration throws IllegalArgumentException for them. A task like this is probably posted to the main thread, where such an exception would surface far from the mistake. Treating zero and below alike as "no animation" is simple to state and keeps run() from failing, so the comparison is strictly greater than zero and the field's comment says so.

The animator returned by animate() belongs to the view and is shared by everyone who calls it. A duration set here stays on it, and a start delay or listener set elsewhere would apply to this slide too. Whether other code animates this background still has to be checked, but such code would do well to set its own duration anyway. A task without a duration that runs during a slide writes 0, the slide may overwrite that on its next frame, and it still finishes at 0. I prefer that to cancelling the animator, which could stop unrelated animations on the same view.

Once started, the slide acts on the view it was given and no longer consults host.binding. The opening comment says each step reads the binding afresh, which stays true of the steps themselves, but it needs a sentence saying that a running slide does not. The description of action and the comment in the branch also speak only of an immediate reset, so both have to be brought up to date.

A test should pin down three cases for action 0 from a non-zero translation. The two-argument constructor and a negative duration both leave the translation at 0 as soon as run() returns. A positive duration leaves it unchanged at that point, and it reaches 0 once the main looper has advanced past the duration. One more case with action 1 and a positive duration should show the translation untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Runnable that raises the host's placeholder background above its siblings; action 0 also resets
- * the view's horizontal translation to 0 first. Each step reads host.binding afresh and does
- * nothing when the binding or the placeholder view is null.
+ * the view's horizontal translation to 0 first, either at once or as a slide that is started
+ * before the raise and goes on after it. Each step reads host.binding afresh and does nothing when
+ * the binding or the placeholder view is null. A slide that has started keeps running on its view
+ * without looking at host.binding again.
  */
 package mindfulness;
 
@@ -13,15 +15,32 @@
 
 public final class ViewFrontTask implements Runnable {
     /**
-     * 0 resets the translation and then raises the view; 1 and any other value only raise it, so
-     * those two branches do the same thing.
+     * 0 resets the translation, as resetDurationMillis says, and then raises the view; 1 and any
+     * other value only raise it, so those two branches do the same thing.
      */
     public final int action;
+    /**
+     * How long action 0 takes to slide the view back to translation 0, in milliseconds. With 0 or
+     * less the translation is reset at once. Other actions ignore it.
+     */
+    public final long resetDurationMillis;
     @NotNull
     public final MindfulnessOverlayHost host;
 
+    /**
+     * Creates a task that resets the translation at once when the action is 0.
+     */
     public ViewFrontTask(@NotNull MindfulnessOverlayHost host, int action) {
+        this(host, action, 0L);
+    }
+
+    /**
+     * Creates a task that, when the action is 0, slides the view back over resetDurationMillis.
+     */
+    public ViewFrontTask(@NotNull MindfulnessOverlayHost host, int action,
+            long resetDurationMillis) {
         super();
+        this.resetDurationMillis = resetDurationMillis;
         this.action = action;
         this.host = host;
     }
@@ -32,11 +51,18 @@
             case 0: {
                 ActivityMindfulnessWebviewBinding binding = this.host.binding;
                 if (binding != null) {
-                    // Translation is cleared before bringToFront, so the view returns to its
-                    // laid-out position as it moves to the top of the drawing order.
+                    // The reset comes before bringToFront. Without a duration the view returns to
+                    // its laid-out position as it moves to the top of the drawing order; with one
+                    // it is raised at its current offset and slides back while on top.
                     View background = binding.placeholderBackground;
                     if (background != null) {
-                        background.setTranslationX(0.0F);
+                        if (this.resetDurationMillis > 0L) {
+                            background.animate()
+                                    .translationX(0.0F)
+                                    .setDuration(this.resetDurationMillis);
+                        } else {
+                            background.setTranslationX(0.0F);
+                        }
                     }
                 }
 
